The dialog's setup code repeats the same lookups. show rebuilds the class-name tag three times, and setupDialog fetches the dialog window three times. Collapse each into a single source so the tag cannot drift between the lookup and the add, with no change in behaviour.

In show, HasAccountFragment.class.getName() is written out three times. It serves as the tag for findFragmentByTag, as the class name for Fragment.instantiate, and as the tag for ft.add. The single-instance guarantee depends on the lookup tag and the add tag being the same string. Today that holds only because someone copied the expression identically. setupDialog has the same pattern: it calls dialog.getWindow() once to set the transparent background, once to read the attributes, and once to write them back.

For the tag, I want one private static final String TAG on the class, built from HasAccountFragment.class.getName(), and used in all three spots. A literal string would break if the class is renamed or moved, so deriving the value from the class keeps it correct. It also stays the value Fragment.instantiate needs as a class name. Because the constant is private, nothing outside the class sees it, and RegisterActivity's call to show keeps the same signature and behaviour. For setupDialog, I fetch the Window once into a local variable and use it for all three operations. That needs an import of android.view.Window.

The values do not change. Before and after, the tag and the instantiated class name are both "com.renbetro.mall.login.HasAccountFragment". So a fragment already added under that tag by the old code is still found by the new lookup, and a second call to show while the dialog is up still adds nothing. The window is the same object on every call, so the background, the width of 0.7 times the screen width, and the final setAttributes call come out exactly as before. The existing comments about the tag check and the 70% width stay true.

A test should pin down that calling show twice in a row leaves exactly one fragment under the tag. It should also check that the dialog's window width is still 70% of the screen width after setup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -27,17 +28,19 @@
 import com.renbetro.mall.app.base.TaoqiDialogFragment;
 
 public class HasAccountFragment extends TaoqiDialogFragment {
+    private static final String TAG = HasAccountFragment.class.getName();
+
     private OnSureClickListener sureClickListener;
 
     public static void show(Context context, FragmentManager fragmentManager,
                             OnSureClickListener listener) {
         // The tag check keeps repeated calls from stacking a second dialog while one is already
         // added.
-        if (fragmentManager.findFragmentByTag(HasAccountFragment.class.getName()) == null) {
-            HasAccountFragment fragment = (HasAccountFragment) Fragment.instantiate(context,
-                    HasAccountFragment.class.getName());
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            HasAccountFragment fragment =
+                    (HasAccountFragment) Fragment.instantiate(context, TAG);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, HasAccountFragment.class.getName());
+            ft.add(fragment, TAG);
             ft.commitAllowingStateLoss();
             // The listener lives only in this field and is not saved, so an instance recreated by
             // the system has none; the null check in onClick covers that case.
@@ -48,11 +51,12 @@
 
     @Override
     protected void setupDialog(Dialog dialog) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog is 70% of the screen width, so a 1080-pixel screen gives 756.
         lp.width = (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.7);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Nullable
